This activity loses the current screen's state whenever it is recreated, for example after a rotation or when the process is restored. The fragment manager has already put the previous fragment back, but onCreate builds and swaps in a brand-new one, so a half-filled address form, registration inputs or a loaded list are all thrown away. The toolbar title and visibility still have to be applied on every creation, because those views come fresh from the layout. The restored screen should be kept intact. A fresh one should only be created on the first launch.

Today onCreate sets the content view, binds the toolbar views with ButterKnife and then always calls showFragmentForFlag. That method reads EXTRA_FLAG from the intent, defaulting to 0, and runs one switch that does two unrelated things in most branches. It configures the toolbar by setting a title on mToolBarTv or hiding mToolBarRl. It also constructs a new fragment and hands it to replaceFragment, which sends it through FragmentUtil into R.id.frameLayout.

The activity never looks at savedInstanceState. When the activity is torn down and rebuilt, the support fragment manager restores whatever fragment was in R.id.frameLayout, along with its saved state. Then showFragmentForFlag runs again and replaces that restored fragment with a freshly constructed one. Anything the user typed or the screen had loaded is discarded, and the replacement starts from scratch.

Take the flag CREATE_SHIPPING_ADDRESS, which is 6 and comes from ShippingAddressFragment through startForResultWithAddress. Suppose the user has filled in half an address and rotates the device. Under the present lines the restored CreateShippingAddressFragment is swapped out for a new CreateShippingAddressFragment.newInstance built from the intent's "shippingAddressInfo" parcel. That value is null for a new address, so the form comes back empty. Under the new lines savedInstanceState is non-null, no replacement happens, and the restored fragment keeps its fields.

Flag SHIPPING_ADDRESS, which is 5, gives a similar picture. Currently a rotation sets the title to shipping_address_manage and replaces the restored list with a new ShippingAddressFragment, which probably reloads and loses its scroll position. Afterwards the title is still set to shipping_address_manage, and the restored list stays in place.

The obvious fix would be to wrap the call to showFragmentForFlag in a savedInstanceState check. That is wrong here, because the toolbar views are not fragment state. setContentView inflates a new layout on every creation, so the title on mToolBarTv and the GONE visibility on mToolBarRl have to be applied again each time. If the whole switch were skipped on recreation, a rotated SETTING screen would lose its title. A rotated LOGIN or REGISTER screen would suddenly show a toolbar row that should be hidden.

So I split the single switch into two switches over the same flag. setupToolbarForFlag only touches the toolbar and always runs. createFragmentForFlag only builds the fragment, returning it, or null for an unknown flag. showFragmentForFlag now takes the flag, asks for the fragment and replaces it in only when one exists. onCreate calls it only when savedInstanceState is null. Reading the extra moves into a small readFlag method, so both switches see the same value and the "missing extra means 0" comment stays next to the read.

Another option is to ask the fragment manager whether R.id.frameLayout already holds a fragment. That leans on FragmentUtil's behaviour, which I would still have to check, and it conflates "restored" with "something is there". savedInstanceState is null exactly when this is a first creation, which is the condition that matters, and it is the usual Android idiom.

The toolbar switch keeps every title it had. MODIFY_INFO gets modify_info. E_COIN_RECORD gets check_ECoin_record. SHIPPING_ADDRESS gets shipping_address_manage. HELP and FEEDBACK both get for_feedback. SETTING gets setting. MODIFY_PASSWORD gets modify_login_pwd. ABOUT gets about_title. SELECT_LOGIN, LOGIN and REGISTER now share one fall-through case that hides mToolBarRl. CREATE_SHIPPING_ADDRESS keeps setting nothing, and it gets an explicit empty case with a comment saying so. The HELP title looks odd, but it is not what this change is about, so it stays as it is.

The fragment switch builds exactly the same fragments as before, including the getParcelableExtra("shippingAddressInfo") cast for CREATE_SHIPPING_ADDRESS. Unknown values, which means anything from 10 to 15 or out of range, still show no fragment. Previously the default branch did nothing, and now createFragmentForFlag returns null and showFragmentForFlag skips replaceFragment. The toolbar default branch also does nothing, so unknown flags leave the toolbar as the layout defines it, just as before.

Edge cases. On a process restore, the restored fragments are recreated by the framework from their saved arguments. CreateShippingAddressFragment is built through newInstance, which probably stores the address in its arguments, so the edited address survives without our help. A fragment that relied on being rebuilt from the intent each time would now be restored instead. For these screens that is the intended behaviour. The ordering constraint still holds: ButterKnife.bind must run before setupToolbarForFlag, because that method dereferences mToolBarTv and mToolBarRl. I keep the comment and retarget it to the new method name.

Nothing outside the activity changes. EXTRA_FLAG, the flag constants, start, startForResult, startForResultWithAddress and the request and result codes in onActivityResult stay as they are. All callers, such as the login launch from the game community web view and the SELECT_LOGIN launch from HelpFragment, behave the same on first launch. The existing tests only assert which flag was put in the started intent, so they are unaffected.

Several comments become false and need mending. The file header says binding must precede showFragmentForFlag using the toolbar views, and that now belongs to the toolbar method. The header also gains a sentence about recreation. The EXTRA_FLAG javadoc names the method that reads the extra. The flag-constants javadoc talks about "the default branch", and there are now two. The replaceFragment javadoc should say it only runs on first creation.

A test should pin down three things. First, after Robolectric recreates a MeActivity launched with CREATE_SHIPPING_ADDRESS or SHIPPING_ADDRESS, the fragment in R.id.frameLayout is still the restored instance, or at least its saved state is intact, and no extra replace transaction happened. Second, after recreating with SETTING, mToolBarTv still shows the setting title. Third, after recreating with LOGIN, mToolBarRl is still GONE. A first-launch test with an unknown flag such as 12 should confirm that no fragment is added and the activity does not crash.

The mapping from flag to screen is unchanged, so the risk is low. The only behavioural difference is on recreation, where the screen the user was on is now preserved instead of rebuilt empty.

@@ -4,7 +4,9 @@
  * Callers launch it through start or one of the startForResult helpers, and the result-returning
  * helpers use request code 1001. When a screen it started for that code returns 1002, 1003 or
  * 1004, the activity finishes too. ButterKnife binds the toolbar views in onCreate, and that must
- * happen before showFragmentForFlag uses them.
+ * happen before setupToolbarForFlag uses them. The toolbar is configured on every creation, but a
+ * new fragment is only created on the first one; after a recreation the fragment manager's restored
+ * fragment is kept together with its state.
  */
 package com.belvenor.box.me;
 
@@ -46,14 +48,15 @@
     public TextView mToolBarTv;
 
     /**
-     * Intent extra key read in showFragmentForFlag; when the extra is absent the value defaults to
-     * 0, which is MODIFY_INFO.
+     * Intent extra key read in readFlag; when the extra is absent the value defaults to 0, which is
+     * MODIFY_INFO.
      */
     public static final String EXTRA_FLAG = "MeActivity_Flag";
 
     /**
      * Screen selectors stored under EXTRA_FLAG. Values jump from 9 to 16, and a value not listed
-     * here reaches the default branch, so no fragment is shown.
+     * here reaches the default branches, so no fragment is shown and the toolbar is left as the
+     * layout defines it.
      */
     public static final int MODIFY_INFO = 0;//修改信息
     public static final int SELECT_LOGIN = 1;//选择登录
@@ -76,68 +79,102 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me);
-        // Binding must come before showFragmentForFlag, which writes to mToolBarTv and mToolBarRl.
+        // Binding must come before setupToolbarForFlag, which writes to mToolBarTv and mToolBarRl.
         ButterKnife.bind(this);
-        showFragmentForFlag();
-    }
-
-    private void showFragmentForFlag() {
+        int flag = readFlag();
+        // The toolbar views are inflated anew on every creation, so title and visibility are
+        // applied each time.
+        setupToolbarForFlag(flag);
+        // After a recreation the fragment manager has already put the previous screen back into
+        // R.id.frameLayout with its state; replacing it would discard that state, so a new
+        // fragment is only created on the first launch.
+        if (savedInstanceState == null) {
+            showFragmentForFlag(flag);
+        }
+    }
+
+    private int readFlag() {
         // Missing extra yields 0, so a bare launch opens the modify-info screen.
-        int flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+        return getIntent().getIntExtra(EXTRA_FLAG, 0);
+    }
+
+    private void setupToolbarForFlag(int flag) {
         switch (flag) {
             case MODIFY_INFO:
                 mToolBarTv.setText(R.string.modify_info);
-                replaceFragment(new ModifyInfoFragment());
                 break;
             case SELECT_LOGIN:
+            case LOGIN:
+            case REGISTER:
                 // Login-related screens hide the whole toolbar row instead of setting a title.
                 mToolBarRl.setVisibility(View.GONE);
-                replaceFragment(new SelectLoginFragment());
-                break;
-            case LOGIN:
-                mToolBarRl.setVisibility(View.GONE);
-                replaceFragment(new LoginFragment());
-                break;
-            case REGISTER:
-                mToolBarRl.setVisibility(View.GONE);
-                replaceFragment(new RegisterFragment());
                 break;
             case E_COIN_RECORD:
                 mToolBarTv.setText(R.string.check_ECoin_record);
-                replaceFragment(new ECoinRecordFragment());
                 break;
             case SHIPPING_ADDRESS:
                 mToolBarTv.setText(R.string.shipping_address_manage);
-                replaceFragment(new ShippingAddressFragment());
-                break;
+                break;
+            case CREATE_SHIPPING_ADDRESS:
+                // No toolbar text is set for the address editor.
+                break;
+            case HELP:
+                mToolBarTv.setText(R.string.for_feedback);
+                break;
+            case SETTING:
+                mToolBarTv.setText(R.string.setting);
+                break;
+            case FEEDBACK:
+                mToolBarTv.setText(R.string.for_feedback);
+                break;
+            case MODIFY_PASSWORD:
+                mToolBarTv.setText(R.string.modify_login_pwd);
+                break;
+            case ABOUT:
+                mToolBarTv.setText(R.string.about_title);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showFragmentForFlag(int flag) {
+        Fragment fragment = createFragmentForFlag(flag);
+        if (fragment != null) {
+            replaceFragment(fragment);
+        }
+    }
+
+    private Fragment createFragmentForFlag(int flag) {
+        switch (flag) {
+            case MODIFY_INFO:
+                return new ModifyInfoFragment();
+            case SELECT_LOGIN:
+                return new SelectLoginFragment();
+            case LOGIN:
+                return new LoginFragment();
+            case REGISTER:
+                return new RegisterFragment();
+            case E_COIN_RECORD:
+                return new ECoinRecordFragment();
+            case SHIPPING_ADDRESS:
+                return new ShippingAddressFragment();
             case CREATE_SHIPPING_ADDRESS:
                 // The address to edit arrives as the Parcelable under "shippingAddressInfo", set
-                // by startForResultWithAddress; a launch without it passes null to newInstance. No
-                // toolbar text is set in this branch.
-                replaceFragment(CreateShippingAddressFragment.newInstance((ResultShippingAddress.DataBean) getIntent().getParcelableExtra("shippingAddressInfo")));
-                break;
+                // by startForResultWithAddress; a launch without it passes null to newInstance.
+                return CreateShippingAddressFragment.newInstance((ResultShippingAddress.DataBean) getIntent().getParcelableExtra("shippingAddressInfo"));
             case HELP:
-                mToolBarTv.setText(R.string.for_feedback);
-                replaceFragment(new HelpFragment());
-                break;
+                return new HelpFragment();
             case SETTING:
-                mToolBarTv.setText(R.string.setting);
-                replaceFragment(new SettingFragment());
-                break;
+                return new SettingFragment();
             case FEEDBACK:
-                mToolBarTv.setText(R.string.for_feedback);
-                replaceFragment(new FeedbackFragment());
-                break;
+                return new FeedbackFragment();
             case MODIFY_PASSWORD:
-                mToolBarTv.setText(R.string.modify_login_pwd);
-                replaceFragment(new ModifyPasswordFragment());
-                break;
+                return new ModifyPasswordFragment();
             case ABOUT:
-                mToolBarTv.setText(R.string.about_title);
-                replaceFragment(new AboutFragment());
-                break;
+                return new AboutFragment();
             default:
-                break;
+                return null;
         }
     }
 
@@ -172,7 +209,9 @@
     }
 
     /**
-     * Every screen goes through FragmentUtil into the single frameLayout container.
+     * Every screen goes through FragmentUtil into the single frameLayout container. This only
+     * happens on the first creation; a recreated activity keeps the fragment that the fragment
+     * manager restored.
      */
     private void replaceFragment(Fragment fragment) {
         FragmentUtil.replaceFragment(getSupportFragmentManager(), fragment, R.id.frameLayout);
